The reviews panel always shows its share button, even when there is nothing to share. If the caller never supplies a share intent, tapping share passes nothing to the system chooser, which probably fails or opens an empty chooser. There is also no way for a caller to leave sharing out of the panel on purpose. The share button should appear only when a share intent is present and sharing has not been turned off. That choice should survive dialog recreation and update the open panel if it changes after the dialog is built.

Right now `onCreateDialog` finds `shareBtn` and attaches a click listener without any conditions. That listener tracks the share through `Reporting.trackShare`, wraps `shareIntent` in `Intent.createChooser` and starts it. Nothing checks whether `shareIntent` was ever set. `newInstance` does not take one, and `setShareIntent` only assigns the field. A caller that skips `setShareIntent` still gets a visible share button. Tapping it hands a null target to the chooser, which at best shows an empty chooser and probably fails. Either way the tap is also reported as a share that never happened.

The panel also has no way to leave sharing out on purpose. A screen might want the title, message and watch action without a share action, for example for content that has no public URL. Today such a caller can only pass some throwaway intent, or live with a button that misbehaves.

I want one rule for the button's visibility: it is shown only when sharing is enabled and a share intent exists, and hidden (`View.GONE`) otherwise. I will put that rule in a small private helper. The helper does nothing while `shareBtn` is null, which is the case before the dialog is built. It is called in three places:
- in `onCreateDialog`, right after the share button is wired;
- from `setShareIntent`;
- from a new public `setShareEnabled(boolean)`.

This follows the file's existing pattern. `setTitle` and `setMessage` already store the value and push it into the view only when the view exists, and `onCreateDialog` applies stored values when it builds the panel.

I considered guarding the click handler instead, so a missing intent would just do nothing. That still leaves a button that silently does nothing, and it gives no way to turn sharing off. Hiding the button removes both problems, and a hidden view cannot be clicked, so the listener needs no extra check. `GONE` rather than `INVISIBLE` lets the watch button take the freed space instead of leaving a gap. The exact effect depends on the `reviews_panel` layout and still has to be checked visually.

The explicit switch needs to survive recreation like everything else here. Values in this class live in fields rather than arguments and are carried through `onSaveInstanceState` and `onCreate`. So the switch gets its own key next to `PARAM_SHARE`, is written with `putBoolean`, and is read back with `getBoolean(PARAM_SHARE_ENABLED, true)`. The default of true matters in one case: a saved state written before this key existed restores with sharing enabled, which matches today's behaviour. The field itself also starts at true, so a freshly built panel behaves as before unless the caller opts out.

Two examples. First, a panel built with `newInstance("Reviews", "Reviews", url)`, a title and a message, but no `setShareIntent` call. Today it shows the share button, and a tap reaches `Intent.createChooser` with null. With the new rule, `shareEnabled` is true and `shareIntent` is null, so the button is `GONE` from the start. Second, the reviews list builds its panel with a share intent from `InfoPanelDialog.createShareIntent` and never touches the new setter. There `shareEnabled` is true and `shareIntent` is non-null, so the button stays `VISIBLE` and that screen looks and behaves exactly as it does now.

Ordering edge cases: the reviews list calls `setShareIntent` before `show`, so `shareBtn` is still null and the helper does nothing; `onCreateDialog` then applies the rule. If a caller calls `setShareEnabled(false)` while the panel is open, the button disappears immediately. Calling it after dismissal only touches a detached view, which is harmless. After a rotation, `onCreate` restores `shareIntent` and `shareEnabled` before `onCreateDialog` runs, so the rebuilt panel shows the same state. The `isBeingPresented` handling and the watch button are untouched.

A test should cover three cases: no share intent gives a `GONE` share button; an intent with default settings gives `VISIBLE`; and `setShareEnabled(false)` with an intent gives `GONE`. It should also round-trip a disabled panel through `onSaveInstanceState` and `onCreate`, and check that a bundle without the new key restores with sharing enabled.

@@ -31,6 +31,7 @@
     private static final String PARAM_MESSAGE = "message";
 
     private static final String PARAM_SHARE = "share";
+    private static final String PARAM_SHARE_ENABLED = "shareEnabled";
 
     private static final String PARAM_DATA = "data";
     private static final String PARAM_PAGE_NAME = "pageName";
@@ -55,6 +56,8 @@
     private TextView messageView;
 
     private Intent shareIntent;
+    // The share button is shown only while this is true and a share intent is set.
+    private boolean shareEnabled = true;
     private Object data;
 
     private OnWatchClickListener watchClickListener;
@@ -114,6 +117,7 @@
             pageName = savedInstanceState.getString(PARAM_PAGE_NAME);
             sectionName = savedInstanceState.getString(PARAM_SECTION_NAME);
             shareUrl = savedInstanceState.getString(PARAM_SHARE_URL);
+            shareEnabled = savedInstanceState.getBoolean(PARAM_SHARE_ENABLED, true);
         }
         // The listener is taken from the fragment set with setTargetFragment; without it, the
         // watch button only dismisses.
@@ -144,6 +148,8 @@
                 startActivity(share);
             }
         });
+
+        updateShareButton();
 
         watchBtn = panel.findViewById(R.id.watchBtn);
         watchBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +197,22 @@
 
     public void setShareIntent(Intent shareIntent) {
         this.shareIntent = shareIntent;
+        updateShareButton();
+    }
+
+    /**
+     * Turns the share button on or off. Even when enabled, the button only shows once a share
+     * intent has been set.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        if (shareBtn != null) {
+            shareBtn.setVisibility(shareEnabled && shareIntent != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -214,6 +236,7 @@
         save.putString(PARAM_PAGE_NAME, pageName);
         save.putString(PARAM_SECTION_NAME, sectionName);
         save.putString(PARAM_SHARE_URL, shareUrl);
+        save.putBoolean(PARAM_SHARE_ENABLED, shareEnabled);
     }
 
 	/**
